Card countdowns that come from a relative countdown stamp start over at their full length every time the card is bound again. The stamp is the time that was left when the list arrived. After scrolling away and back, or after any rebind, the card shows more time left than there really is, and an entry can look open or pending long after it has changed state. Countdowns should keep running down from when the data arrived, across rebinds. Callers that want the old restart-from-stamp behaviour should be able to switch this off.

Cards take their countdown from one of two sources. When both the entrance type and the special-area type are 2, onBindViewHolder reads TimeUtil.getStartTime() as the current time. It subtracts that from the activity start or end stamp and passes the result to bindCountdown. That path is already measured against the clock on every bind, so a rebind shows the correct time left.

The other path covers type 2 without special-area type 2, and any other type with a non-zero countdown stamp. There the stamp from getCountdownTimeStamp is passed straight to bindCountdown as the interval, with a null stamp becoming 0. Nothing on that path looks at the clock. bindCountdown cancels and restarts the timer view on every bind. So each rebind restarts the countdown from the value the server sent when the list was loaded.

That value is a duration, not an absolute time. It goes into setInterval just as the differences in the first path do, so it is in the same unit as the difference of two TimeUtil.getStartTime() readings. Rebinds are common in a RecyclerView: scrolling a card out and back in, a notifyDataSetChanged, or a configuration change. Each one hands the timer back the full stamp. If a stamp of 600000 arrives and the card is rebound 120000 later, the card shows 600000 again instead of 480000. A card that should have finished already never reaches its finish through rebinds, and the finish is what tells the caller to refresh.

The fix is for the adapter to remember when its entrances were set and to subtract the elapsed time from relative stamps at bind time. There are two places where the entrances change. The constructor receives the shared list, and the search screen passes an empty ArrayList there. updateData clears and refills that list in place. Both record TimeUtil.getStartTime() into a private reference field. I use the same clock the first path already uses, so both kinds of countdown agree on what now means.

The subtraction lives in one helper, getRemainingCountdown, which takes the nullable stamp. Both sub-branches of the relative path, countdown type 1 in gray and everything else in orange, then call bindCountdown with its result. That replaces the two copies of the null-to-zero ternary. The helper keeps the current behaviour for null: a null stamp gives 0.

Two edge cases matter. A stamp that is already zero or negative is returned untouched, so whatever bindCountdown does with such a value today it still does. Without that guard, clamping would turn a negative stamp into 0 and change behaviour nobody asked to change. The second case is the clock moving backwards between setting the data and binding. An elapsed time of zero or less then counts as no elapsed time, and the stamp is returned as it is, rather than growing.

When the elapsed time exceeds a positive stamp, the result is clamped at 0 instead of going negative. With a stamp of 600000 and 700000 elapsed, the new code binds an interval of 0. The old code binds 600000 again. An interval of 0 most likely makes the timer view finish at once. That goes through notifyIfAttached and probably calls onTimerFinishedListener, which the search screen sets and probably uses to reload. That is the right outcome for an entry whose countdown has really run out.

I also considered an alternative. updateData could rewrite each Entrance's countdown stamp as an absolute time, or the adapter could keep a map of per-entrance deadlines. Rewriting mutates beans the caller shares, since the list is shared. A map duplicates state the adapter can derive from one timestamp. A single reference time is enough because every entrance in the list arrived together: updateData always replaces the whole list.

Some callers may rely on the current restart behaviour, for example if they rebuild the list themselves on a timer, so I add an option. A private boolean, elapsedCompensationEnabled, defaults to true. setElapsedCompensationEnabled and isElapsedCompensationEnabled expose it. When it is off, the helper returns the stamp unchanged and the behaviour matches today. The setter does not trigger a rebind by itself; the new setting applies the next time a card is bound. Calling notifyDataSetChanged from the setter would restart every timer as a side effect the caller did not ask for.

Other lines need small updates. The null-list early return in updateData leaves the entrances and also the reference time alone, and its comment should say so. The header comment of the file, which describes how onBindViewHolder and bindCountdown handle countdowns, needs a sentence about the elapsed-time adjustment. The comment over the relative branch says a null stamp gives 0; it should also say that a positive stamp is reduced by the elapsed time and never drops below 0. The openAllDay test still looks at the raw stamp. An entrance whose stamp is exactly 0 stays open all day, and one with a positive stamp keeps its timer even after it has run down to 0, which is what lets the finish fire.

Nothing visible to existing callers changes shape. The constructor, updateData, both listener setters, the ItemDecoration and Companion.getTotalMerchandiseCount keep their signatures. The search screen's call to getTotalMerchandiseCount and its updateData calls keep working as before. The first path, measured against the activity stamps, is untouched.

A test should pin several things down. A stamp of 600000, bound with 120000 elapsed since updateData, gives 480000. The same with the option off gives 600000. Elapsed time beyond the stamp gives 0, and a null stamp gives 0. A stamp of 0 or below comes back unchanged. A second updateData resets the reference, so a fresh stamp is not shortened by time that passed before it arrived.

@@ -2,7 +2,9 @@
  * Lists search entrances as either plain title rows, for id -1, or cards with name, item count,
  * description, image and either a countdown or a status label. onBindViewHolder picks the card
  * state from the entrance type, special-area type, countdown fields and the time from TimeUtil.
- * bindCountdown restarts the timer view on each bind and routes its finish to
+ * Relative countdown stamps are shortened by the time elapsed since the entrances were last set,
+ * unless that is switched off. bindCountdown restarts the timer view on each bind and routes its
+ * finish to
  * onTimerFinishedListener, which fires only while the view is attached. ItemDecoration spaces rows
  * by view type, and Companion sums the merchandise counts.
  */
@@ -54,6 +56,18 @@
 	public Function0<Unit> onTimerFinishedListener;
 
 	public Function1<? super Entrance, Unit> onItemClickListener;
+
+	/**
+	 * Time from TimeUtil.getStartTime() at which the current entrances were set. Relative
+	 * countdown stamps are measured from this moment.
+	 */
+	private long entrancesSetAt;
+
+	/**
+	 * When true, relative countdown stamps are shortened by the time elapsed since the entrances
+	 * were set. Defaults to true.
+	 */
+	private boolean elapsedCompensationEnabled = true;
 
 	public static final class Companion
 	{
@@ -197,6 +211,7 @@
 	{
 		super();
 		this.entrances = list;
+		this.entrancesSetAt = TimeUtil.getStartTime();
 	}
 
 	@Override
@@ -285,23 +300,24 @@
 				else
 				{
 					// Covers type 2 without special-area type 2, and any other type that has a
-					// non-zero countdown stamp. A null stamp gives a duration of 0.
+					// non-zero countdown stamp. A null stamp gives a duration of 0, and a positive
+					// stamp is reduced by the time elapsed since the entrances were set, never
+					// below 0.
 					searchResultItemBinding.tvActivityLabel.setVisibility(View.GONE);
+					long remaining = getRemainingCountdown(entrance.getCountdownTimeStamp());
 					// A countdown type of 1 is styled as counting to a start, in gray. Any other
 					// countdown type, including null, counts to an end in orange.
 					if (entrance.getCountdownType() != null && entrance.getCountdownType().intValue() == 1)
 					{
 						searchResultItemBinding.tvCountDownHint.setText("后开始");
 						TimerTickerHourView timerTickerHourView = searchResultItemBinding.countdownView;
-						Long countdownTimeStamp = entrance.getCountdownTimeStamp();
-						bindCountdown(timerTickerHourView, countdownTimeStamp != null ? countdownTimeStamp.longValue() : 0L, true, true);
+						bindCountdown(timerTickerHourView, remaining, true, true);
 					}
 					else
 					{
 						searchResultItemBinding.tvCountDownHint.setText("后结束");
 						TimerTickerHourView timerTickerHourView = searchResultItemBinding.countdownView;
-						Long countdownTimeStamp = entrance.getCountdownTimeStamp();
-						bindCountdown(timerTickerHourView, countdownTimeStamp != null ? countdownTimeStamp.longValue() : 0L, false, true);
+						bindCountdown(timerTickerHourView, remaining, false, true);
 					}
 				}
 			}
@@ -359,6 +375,45 @@
 	public final void setOnTimerFinishedListener(Function0<Unit> listener)
 	{
 		onTimerFinishedListener = listener;
+	}
+
+	/**
+	 * Switches the elapsed-time adjustment of relative countdown stamps on or off. The new setting
+	 * applies from the next bind.
+	 */
+	public final void setElapsedCompensationEnabled(boolean enabled)
+	{
+		elapsedCompensationEnabled = enabled;
+	}
+
+	public final boolean isElapsedCompensationEnabled()
+	{
+		return elapsedCompensationEnabled;
+	}
+
+	/**
+	 * Returns the countdown left for a relative stamp. A null stamp gives 0, and a stamp of 0 or
+	 * below is returned unchanged. Otherwise, while the adjustment is on, the time elapsed since
+	 * the entrances were set is subtracted and the result never drops below 0. A clock that moved
+	 * backwards counts as no elapsed time.
+	 */
+	public final long getRemainingCountdown(Long countdownTimeStamp)
+	{
+		if (countdownTimeStamp == null)
+		{
+			return 0L;
+		}
+		long stamp = countdownTimeStamp.longValue();
+		if (!elapsedCompensationEnabled || stamp <= 0L)
+		{
+			return stamp;
+		}
+		long elapsed = TimeUtil.getStartTime() - entrancesSetAt;
+		if (elapsed <= 0L)
+		{
+			return stamp;
+		}
+		return Math.max(0L, stamp - elapsed);
 	}
 
 	/**
@@ -388,13 +443,15 @@
 
 	public final void updateData(List<Entrance> list)
 	{
-		// A null list is ignored and the current entrances stay shown.
+		// A null list is ignored: the current entrances stay shown and their countdowns keep
+		// measuring from when they were set.
 		if (list == null)
 		{
 			return;
 		}
 		entrances.clear();
 		entrances.addAll(list);
+		entrancesSetAt = TimeUtil.getStartTime();
 		notifyDataSetChanged();
 	}
 }
